Confirming the mesh device selection builds the batch in the order of the adapter's checked MACs, not in the order the rows stand on screen. Someone who ticks a lower row before a higher one can therefore get a batch that runs against the list they are looking at, which makes progress hard to follow. Let the code that creates the confirm listener ask for the batch to follow the on-screen list order. This should be opt-in: listeners created as they are today must keep the present order, and the set of devices chosen must not otherwise change.

The click handler turns the adapter's checked MAC strings back into device models with two nested loops. The outer loop walks checkedMacs and the inner one walks the adapter rows, so the outer collection decides the order of the result. The row position only matters as a tie-break, when one MAC matches more than one row. Nothing lets the creator of the listener choose otherwise, since the only constructor takes the fragment and nothing else.

That order matters beyond the lookup. The selected list is later split into permitted devices and failed ones, walking it from front to back, and the permitted ones go to the provisioner. I infer that BatchProvisioner probably works through its list in sequence; that should be checked, because it is what makes the order noticeable to a user. In any case the lists handed on carry whichever order is settled here, so this lookup is the right spot for the choice.

Take an adapter with rows A, B, C, D and checked MACs held as D then B. Today the outer loop starts with D, finds it in the fourth row, then takes B, and the selection is D, B. With list order requested, the rows are walked from the top: A is not checked, B is, C is not, D is, so the selection becomes B, D. A listener built with just the fragment still produces D, B for the same input.

I want this as an option rather than a new default. The fragment wires the add button with a listener built from the fragment alone, and that call has to keep compiling and keep its behaviour. So the one-argument constructor stays and delegates with false, while a second constructor takes the fragment and a boolean. The flag lives in a public final field next to fragment, in keeping with how the class already exposes its state. The screen adopts list order only when it passes true.

Swapping the two loops for everyone would be shorter, but it would silently change the running order for the existing button. Sorting the selection afterwards by row position is the other route I consider. It needs an index lookup per device, and that gets awkward when two rows share a MAC. Walking the rows directly gives the order for free, because the row index is the order.

In the new branch each row asks whether its MAC is among the checked ones. I put that question into a small private helper that loops over checkedMacs and compares with TextUtils.equals, the same comparison the present loop uses. Calling contains on the collection is tempting, but the explicit loop keeps the matching rule identical in both branches, and it relies on nothing from checkedMacs beyond the iteration already done here. It also stops at the first match, so it never makes more comparisons than the nested loops do: 3 checked MACs over 10 rows is at most 30.

Rows that share a MAC deserve a look. With rows A1, B, A2, where A1 and A2 carry the same MAC, and checked MACs A then B, the present order is A1, A2, B. In list order it is A1, B, A2. Both matching rows are still included, so the selection has three devices either way. The one difference in content would arise if checkedMacs held the same MAC twice: today each matching row is added twice, whereas the row walk adds it once. Whether the collection can hold repeats depends on the adapter, and it probably does not. Adding a row once is the sensible result for list order anyway, and I leave the default path as it is.

The empty selection needs no new treatment. The check for zero checked MACs comes first and still yields an empty list, whichever order was requested, so the new branch only runs when something is ticked.

A few comments need attention alongside the logic. The one above the nested loops explains that the result follows checkedMacs, which is now true only for the default, so it should say so. The class description should mention the choice. The comment on the split should state that both resulting lists keep the order of the selection, because the option depends on that and a later rewrite of the split could break it without anyone noticing.

Tests should pin down four things. The one-argument constructor with checked MACs D, B over rows A to D gives D, B. The same data with list order requested gives B, D. A rejected device sitting between two permitted ones lands in failedDevices while the permitted pair keeps its row order. Finally, two rows sharing a checked MAC both appear, each in its own place. The adapter and fragment probably need to be faked for this, since the handler reads both directly.

@@ -5,6 +5,9 @@
  * reset. Devices that cannot be configured go straight into failedDevices. Any running
  * BatchProvisioner is then replaced by a new one, which gets the Wi-Fi credentials and a
  * BleDeviceListListener built over the view model and the full selection.
+ *
+ * By default the batch follows the order of the adapter's checked MACs. A listener created with
+ * inListOrder set to true follows the order of the adapter rows instead.
  */
 package app.britetro.configuration.listeners;
 
@@ -30,8 +33,24 @@
 
     public final Britetro_MeshDeviceListSelectFragment fragment;
 
+    // True when the batch follows the adapter rows from top to bottom, false when it follows the
+    // order of the adapter's checked MACs.
+    public final boolean inListOrder;
+
+    /** Creates a listener whose batch follows the order of the adapter's checked MACs. */
     public ConfirmClickListener(Britetro_MeshDeviceListSelectFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a listener with a chosen batch order.
+     *
+     * @param fragment    the screen that holds the adapter, the view model and the popup
+     * @param inListOrder true to follow the adapter rows, false to follow the checked MACs
+     */
+    public ConfirmClickListener(Britetro_MeshDeviceListSelectFragment fragment, boolean inListOrder) {
         this.fragment = fragment;
+        this.inListOrder = inListOrder;
     }
 
     @Override
@@ -41,11 +60,21 @@
         SelectMeshListAdapter adapter = fragment.selectListAdapter;
         if (adapter.checkedMacs.size() == 0) {
             selectedDevices = Collections.emptyList();
+        } else if (inListOrder) {
+            selectedDevices = new ArrayList<>();
+            // The rows are walked from top to bottom, so the result follows the list on screen.
+            // Each checked row is added once, and two rows with the same MAC are both added.
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                BleDeviceModel deviceModel = adapter.getItem(i);
+                if (isChecked(adapter, deviceModel)) {
+                    selectedDevices.add(deviceModel);
+                }
+            }
         } else {
             selectedDevices = new ArrayList<>();
-            // Each checked MAC is compared with every adapter row, so the result follows the order
-            // of checkedMacs. A MAC that matches two rows adds both, and 3 checked MACs over 10
-            // rows means 30 comparisons.
+            // In the default order each checked MAC is compared with every adapter row, so the
+            // result follows the order of checkedMacs. A MAC that matches two rows adds both, and
+            // 3 checked MACs over 10 rows means 30 comparisons.
             for (String checkedMac : adapter.checkedMacs) {
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     BleDeviceModel deviceModel = adapter.getItem(i);
@@ -83,7 +112,8 @@
         bleDeviceViewModel.resultsByDeviceId.clear();
 
         // Devices rejected by isCanConfig are never handed to the provisioner and count as failed
-        // at once.
+        // at once. Both lists keep the order of selectedDevices, so the order chosen above is also
+        // the order handed to the provisioner.
         List<BleDeviceModel> permittedDevices = new ArrayList<>();
         for (BleDeviceModel device : selectedDevices) {
             if (device.isCanConfig()) {
@@ -108,4 +138,15 @@
         // The batchRunning flag is set after start2 returns.
         bleDeviceViewModel.batchRunning = true;
     }
+
+    // Tells whether the device's MAC is among the adapter's checked MACs, using the same comparison
+    // as the default order.
+    private boolean isChecked(SelectMeshListAdapter adapter, BleDeviceModel device) {
+        for (String checkedMac : adapter.checkedMacs) {
+            if (TextUtils.equals(checkedMac, device.getMac())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
